Every chat row shares one holder type that offers the views of both row layouts as nullable fields, so each row must assert that the views it needs are there. A row that reaches for a view its layout lacks still compiles and only fails when it is drawn. Each kind of row should be able to reach only the views of its own layout, and a missing view should surface as soon as the row's holder is created. The shared holder type stops offering any views. Texts, alignment, colours and the item constructors stay as they are.

The chat has two row layouts, coach_chat_note for a line of text and coach_chat_message for a bubble, but only one Holder class. It looks up chatNote, chatBubble, chatImage and chatText on whatever view it is given and stores all four as nullable. At least some of those lookups probably come back null on every row, because a note has no use for a bubble and a bubble has no use for a note. The type says nothing about which ones are safe.

The cost shows up where rows bind. MessageItem.bind writes holder.bubble!!, holder.text!! and holder.image!!, and the note helper in ChatItem writes note!!. Those assertions carry a fact that the compiler could know: which layout this row inflated. Worse, the note helper is a protected member of ChatItem, so a MessageItem subclass can call it too. That compiles, and if the bubble layout has no chatNote it throws when the row is bound.

The failure also comes late. Suppose chatImage is renamed in the message layout and a message with the text "Hi" and no image arrives. Today the holder is created happily with image set to null, bind then places the bubble, colours it, sets the text and only then throws at holder.image!!. With a non-null field filled at construction, the same mistake throws while the holder is being made, right at the lookup that went wrong, and before anything has been drawn.

The layout choice itself is split the same way. ChatItem defaults to the note layout and MessageItem overrides it, so the base class is half a note row and half an abstract row. I want ChatItem to keep what all rows share, namely the message, the type, the binding entry point and equality, and to leave the layout and the holder to whoever owns a layout. That gives two owners: MessageItem for bubbles and a new abstract NoteItem for the rows that are one line of text.

Making ChatItem generic over its holder would be the purest way to type bind, and I reject it. The message processor builds an ArrayList<ChatItem>, and a type parameter on ChatItem would break that line and leak star projections into code that does not care about holders. The supertype AbstractItem<ChatItem, ChatItem.Holder> also fixes one holder type for the whole list. So Holder stays as the common type, becomes abstract and has no views of its own.

That leaves one downcast per layout, and I should be sure it is safe. getType returns the hash of javaClass.name, so every concrete class has its own view type, and the adapter hands a row only holders created for that type. A MessageItem therefore gets a holder that MessageItem.getViewHolder made, and ConnectedMessageItem, which inherits that function, gets the same kind under its own type. I put this reasoning in a comment on getType, since the casts now depend on it and somebody might otherwise merge the types to widen the recycling pool.

One cast in place of several assertions is a fair trade. The cast states a single fact, that this class made this holder, while each !! states a separate guess about the layout. In MessageItem.bind I cast in a statement of its own, so the compiler narrows the parameter for the rest of the function and the other lines keep their shape. Both concrete holders are private to the item that owns them, so no other row can name them.

NoteItem takes over the binding that the helper used to do. Subclasses supply the text through note(context) and may override gravity, whose default is Gravity.CENTER, the same default the helper's parameter has now. The five kinds of note row then say only what they differ in. None of them needs a holder any more, and the repeated holder.itemView.context.getString shrinks to context.getString on that same context. Gravity is a getter rather than a constructor argument because DateItem derives it from own, which is already a property of the item.

For the values, take an UnreadItem with a count of 3. Today it sets R.string.coach_chat_unread formatted with 3, centred; under the new code note returns the same string and gravity is still the centred default. After setCount(0) both versions give R.string.coach_chat_new. The activity calls setCount on an existing item, so it matters that the count is read at bind time. It still is, because bind calls note afresh on each pass.

A date row is the one that overrides the alignment. DateItem(message) has own = false and yields Gravity.START with time() as its text, and ConnectedDateItem(message) yields Gravity.END, now as before. For bubbles, a message with the text "Hi", a null imageUrl and own = false gets START, a visible text view and an image view set to GONE in both versions. The only expressions that change there are the ones that carried an assertion.

For callers, the constructors used by the activity and the message processor keep their parameters, and every row remains a ChatItem, so the adapters and lists accept them unchanged. setMessage, setCount and setJustAdded also keep their signatures. What does change is that ChatItem.Holder offers no note, bubble, image or text and cannot be instantiated. Any code that reads those fields from outside, such as a click hook, would stop compiling; I expect there is none, but a search across the project still has to confirm it.

Likewise a direct subclass of ChatItem elsewhere would now have to supply its own layout and holder, or extend NoteItem, which is the intended outcome. I also leave image handling exactly as it is: a blank url hides the view and starts no load. Changing what happens to a recycled image would be a behavioural matter that does not belong with a restructuring, and mixing the two would make it harder to see that nothing on screen moves.

Tests should pin the visible results for each kind of row: text and gravity for DateItem with own true and false, both strings of JoinLeaveItem, and UnreadItem at 3 and at 0. A bubble needs three cases: text only, image only and both, checking visibility and side each time. One further test should inflate a layout without one of the required ids, pass it to getViewHolder and expect the failure there, before any binding. Rebinding one holder with a second item of the same class is worth covering too.

@@ -1,5 +1,6 @@
 package chatitems
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +26,8 @@
     /** A row just added fades in once. */
     fun setJustAdded(justAdded: Boolean) { isNew = justAdded }
 
+    /** One type per class, so a row is only ever bound to a holder that its own class made. */
     override fun getType() = javaClass.name.hashCode()
-    override fun getLayoutRes() = R.layout.coach_chat_note
-    override fun getViewHolder(v: View) = Holder(v)
 
     override fun bindView(holder: Holder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -39,76 +39,97 @@
         }
     }
 
+    /** Fills a holder that came from this class's getViewHolder. */
     protected abstract fun bind(holder: Holder)
-
-    protected fun Holder.note(text: String, gravity: Int = Gravity.CENTER) {
-        note!!.text = text
-        note.gravity = gravity
-    }
 
     protected fun time() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.sentAt)
 
     override fun equals(other: Any?) = other is ChatItem && other.javaClass == javaClass && other.message.id == message.id
     override fun hashCode() = message.id.hashCode()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val note: TextView? = view.findViewById(R.id.chatNote)
-        val bubble: View? = view.findViewById(R.id.chatBubble)
-        val image: ImageView? = view.findViewById(R.id.chatImage)
-        val text: TextView? = view.findViewById(R.id.chatText)
-    }
+    /** What all rows' holders share; the views belong to the holder of each layout. */
+    abstract class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
 
 /** A coach's message (own = false) or the user's. */
 open class MessageItem(message: Message, own: Boolean = false) : ChatItem(message, own) {
     override fun getLayoutRes() = R.layout.coach_chat_message
+    override fun getViewHolder(v: View): Holder = MessageHolder(v)
 
     override fun bind(holder: Holder) {
+        holder as MessageHolder
         val context = holder.itemView.context
-        (holder.bubble!!.layoutParams as FrameLayout.LayoutParams).gravity = if (own) Gravity.END else Gravity.START
+        (holder.bubble.layoutParams as FrameLayout.LayoutParams).gravity = if (own) Gravity.END else Gravity.START
         holder.bubble.setBackgroundColor(ContextCompat.getColor(context, if (own) R.color.coach_bubble_own else R.color.coach_bubble_other))
-        holder.text!!.text = message.text
+        holder.text.text = message.text
         holder.text.visibility = if (message.text.isBlank()) View.GONE else View.VISIBLE
         val url = message.imageUrl
-        holder.image!!.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.image.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
         if (!url.isNullOrBlank()) holder.image.load(url)
+    }
+
+    private class MessageHolder(view: View) : ChatItem.Holder(view) {
+        val bubble: View = view.findViewById(R.id.chatBubble)
+        val image: ImageView = view.findViewById(R.id.chatImage)
+        val text: TextView = view.findViewById(R.id.chatText)
     }
 }
 
 class ConnectedMessageItem(message: Message) : MessageItem(message, true)
 
+/** A row that is one line of text between the messages. */
+abstract class NoteItem(message: Message, own: Boolean = false) : ChatItem(message, own) {
+    protected open val gravity: Int get() = Gravity.CENTER
+
+    /** The text to show, asked for on every bind. */
+    protected abstract fun note(context: Context): String
+
+    override fun getLayoutRes() = R.layout.coach_chat_note
+    override fun getViewHolder(v: View): Holder = NoteHolder(v)
+
+    override fun bind(holder: Holder) {
+        holder as NoteHolder
+        holder.note.text = note(holder.itemView.context)
+        holder.note.gravity = gravity
+    }
+
+    private class NoteHolder(view: View) : ChatItem.Holder(view) {
+        val note: TextView = view.findViewById(R.id.chatNote)
+    }
+}
+
 /** Closes a group of messages with the time of its last one. */
-open class DateItem(message: Message, own: Boolean = false) : ChatItem(message, own) {
-    override fun bind(holder: Holder) = holder.note(time(), if (own) Gravity.END else Gravity.START)
+open class DateItem(message: Message, own: Boolean = false) : NoteItem(message, own) {
+    override val gravity: Int get() = if (own) Gravity.END else Gravity.START
+
+    override fun note(context: Context): String = time()
 }
 
 class ConnectedDateItem(message: Message) : DateItem(message, true)
 
-class JoinLeaveItem(message: Message, private val joined: Boolean) : ChatItem(message) {
-    override fun bind(holder: Holder) = holder.note(
-        holder.itemView.context.getString(if (joined) R.string.coach_chat_joined else R.string.coach_chat_left, time())
-    )
+class JoinLeaveItem(message: Message, private val joined: Boolean) : NoteItem(message) {
+    override fun note(context: Context): String =
+        context.getString(if (joined) R.string.coach_chat_joined else R.string.coach_chat_left, time())
 }
 
 /** Marks where the unread messages start. */
-class UnreadItem(message: Message, private var count: Int) : ChatItem(message) {
+class UnreadItem(message: Message, private var count: Int) : NoteItem(message) {
     fun setCount(count: Int) { this.count = count }
 
     /** Once they are read the count is 0 and the marker shows no number. */
-    override fun bind(holder: Holder) = holder.note(
-        if (count > 0) holder.itemView.context.getString(R.string.coach_chat_unread, count)
-        else holder.itemView.context.getString(R.string.coach_chat_new)
-    )
+    override fun note(context: Context): String =
+        if (count > 0) context.getString(R.string.coach_chat_unread, count)
+        else context.getString(R.string.coach_chat_new)
 }
 
 /** Shown above the messages while an older page loads. */
-class ChatHeaderItem : ChatItem(Message(id = "loading")) {
-    override fun bind(holder: Holder) = holder.note(holder.itemView.context.getString(R.string.coach_chat_loading))
+class ChatHeaderItem : NoteItem(Message(id = "loading")) {
+    override fun note(context: Context): String = context.getString(R.string.coach_chat_loading)
 }
 
 /** Shown above the oldest message. */
-class NoMoreMessagesItem : ChatItem(Message(id = "end")) {
-    override fun bind(holder: Holder) = holder.note(holder.itemView.context.getString(R.string.coach_chat_no_more))
+class NoMoreMessagesItem : NoteItem(Message(id = "end")) {
+    override fun note(context: Context): String = context.getString(R.string.coach_chat_no_more)
 }
 
 /** Hands the chat's adapter to the list and keeps it for the scroll helper. */
